The network list keeps whichever scan result arrives first for each name and ignores every later one. When several access points share a name, or the first reading happens to be weak, a nearby network can therefore sit far down a list that is meant to run from strongest to weakest. Its entry also keeps holding the weak result.

Each name should still appear only once, but its entry and its position should reflect the strongest signal the current scan has seen for it. A later, weaker or equal reading should change nothing on screen.

The scan's `onNext` handler checks `networksList[it.name] == null` before it stores anything. Only the first result for a name gets into the map, and `networksSubj` is published only in that case. The sort by `rssi` in descending order is correct in itself, but it works on whatever reading came first. The order on screen therefore depends on arrival order as well as on signal strength.

The comment above the scan already works through a case that shows the problem. With A at -70, then B at -40, then A at -30, the present lines publish [A], then [B, A], and then ignore the third result. A stays last with -70, although its best signal is stronger than B's. With the new rule, the third result replaces the stored A and the list is published again as [A, B]. If the two A results arrive in the opposite order, A is stored at -30 and the later -70 changes nothing, so the final list is the same.

This matters because one name often covers several access points, for example a router and its repeaters, and because a single reading can be low by chance. The stored object is the whole `WifiScanResult`, so the entry keeps the weak access point's other details along with its `rssi`. Tapping a row probably hands that object on to the setup screen, which is a further reason to replace the object itself and not merely correct the sort key.

The simplest alternative is to always overwrite the entry with the newest result. That would also move A up in the example, but a later weak reading would push it down again, and rows would keep changing places while someone is trying to tap one. Keeping the strongest result means that a name's stored signal can only rise during a scan, so the order settles. Another option is to key the map by access point, but that would show the same name several times, and the list is meant to offer each name once.

I put the decision into a small private function, `keepStrongest`, which updates the map and returns whether it changed. The handler then publishes only on a change, as it does now, so a stream of repeated readings does not make the list redraw for nothing. An equal signal counts as no change: the entry already stored stays, and nothing is published.

For the comparison I use `compareValues` on the two `rssi` values. `sortedByDescending` orders by the same natural ordering, so the rule for replacing an entry and the rule for sorting the list cannot disagree. Replacing the value under an existing key also leaves that key's place in the map's iteration order alone, because `mutableMapOf` keeps insertion order. As the sort is stable, two names with equal signals remain in the order in which they were first seen.

The rest of the handler does not depend on this decision. Every named result still hides the spinner, ends the refresh and sets the prompt text, whether or not it changes the list, and empty names are still filtered out before they reach the map. The strongest value lasts as long as the map's content does, so a fresh scan only starts from new readings if the map is emptied first. The refresh gesture probably does that, and it is worth checking. The comments that describe the first result as the one kept have to change too, since they would otherwise state the old rule.

A test should feed a fake `scanWifi` stream with A at -70, B at -40 and A at -30, and expect the last published list to be [A, B] with A holding the -30 result. A second case should send A at -30 and then A at -70, and expect a single publication. A third should repeat A with an equal signal and expect no further publication.

@@ -3,7 +3,8 @@
  * hand. generate picks between a scan screen, when a remote is given, and an update prompt, when
  * it is null. The scan screen first waits one second and reads the grill's mode through
  * establishConnection, then calls scanForNetworks. Scan results are deduplicated by name in
- * networksList and published, sorted, through networksSubj, which feeds the list. Every
+ * networksList, where the strongest result for each name wins, and published, sorted, through
+ * networksSubj, which feeds the list. Every
  * subscription is added to the view's removed, so it ends with the view.
  */
 package com.pelnolio.iotconnect.ui.connection
@@ -63,7 +64,8 @@
      */
     private var networkScanDisposable: Disposable? = null
     /**
-     * Keyed by network name, so each name keeps only the first result seen for it.
+     * Keyed by network name, so each name is listed once. The value is the result with the
+     * strongest signal seen for that name; keepStrongest decides when it is replaced.
      */
     private val networksList: MutableMap<String, WifiScanResult> = mutableMapOf()
     override fun generate(dependency: ActivityAccess): View {
@@ -258,6 +260,21 @@
         }
     }
 
+    /**
+     * Stores the result in networksList when its name is new or its signal is stronger than the
+     * one already stored under that name. Returns true when the map has changed, so the list needs
+     * to be published again only then.
+     */
+    private fun keepStrongest(result: WifiScanResult): Boolean {
+        val known = networksList[result.name]
+        // An equal signal keeps the stored result, so repeated readings do not redraw the list.
+        if (known != null && compareValues(result.rssi, known.rssi) <= 0) {
+            return false
+        }
+        networksList[result.name] = result
+        return true
+    }
+
     private fun ConnectionNetworksBinding.scanForNetworks(
         dependency: ActivityAccess,
         scheduler: Scheduler,
@@ -268,9 +285,9 @@
         networkScanDisposable?.dispose()
         textInfo.text = root.resources.getString(R.string.networks_information)
         // Results with empty names are dropped. Each result hides the spinner, ends the refresh
-        // and updates the prompt. For results A(-70), B(-40), A(-30), the list becomes [B, A]. The
-        // second A is ignored because A is already in the map, so its stronger signal is not
-        // shown.
+        // and updates the prompt. For results A(-70), B(-40), A(-30), the list is first [A], then
+        // [B, A], and finally [A, B]. The second A replaces the first because its signal is
+        // stronger. Had it been weaker or equal, the list would have stayed [B, A].
         networkScanDisposable = remoteGrill.scanWifi()
             .subscribeOn(scheduler)
             .observeOn(AndroidSchedulers.mainThread())
@@ -287,8 +304,8 @@
                 logging.Logger.c()
                 swipeToRefresh.isRefreshing = false
                 textInfo.text = root.resources.getString(R.string.label_choose_a_network)
-                if (networksList[it.name] == null) {
-                    networksList[it.name] = it
+                // Publishes only when a name is new or has moved to a stronger signal.
+                if (keepStrongest(it)) {
                     networksSubj.onNext(networksList.values.sortedByDescending { n -> n.rssi })
                 }
             })
